An entry for a registered execution says when it was last checked, but that date is fixed to the creation date for good. A method that hangs therefore looks as if nobody has ever examined it, and its log line cannot say how often it has been seen or for how long it had been running.

We want an entry to be able to carry its check history: the latest check date, the number of checks, and the running time at that check, also in the log text and in equality. Entries that were never checked must read and log exactly as today.

The class has a lastCheckedDate next to creationDate, and the names promise two different facts. The constructor assigns creationDate to both, the field is final, and the class comment itself says there is no setter and that the two always hold the same Date. So getLastCheckedDate is a second getCreationDate under another name, and the promise is never kept.

This matters because of who reads it. The checker fetches the entry, takes its lifetime category, and calls getLastCheckedDate().getTime() to get its starting point for the age. With the date frozen, that age is always the time since registration. An execution that has passed its limit probably stays past it on every later pass, and the checker has no means of telling a first finding from a tenth. I still have to check how it compares the age, but the frozen input is plain from this class.

The need is therefore for an entry to absorb the fact that a check took place. The first decision is whether that should be a mutation. A setter would be the shortest route, but every field here is final and the class is final too. It is also a value in equality terms: lastCheckedDate already takes part in equals, so changing it in place would alter the equality and hash of an object somebody may be holding. It would also raise visibility questions, since executions and the checker probably run on different threads.

I prefer an operation that returns a new entry: checkedAt(Date) gives back a MethodParameters for the same execution with the check recorded, and the receiver stays untouched. The registry keeps entries as values in a map under a separate key type, so storing the replacement under the same key is a natural fit. Nothing calls the operation yet; the checker and registry have to adopt it in their own step, and until then the program behaves as it does now.

To build such a copy I need a constructor that accepts a last check date distinct from the creation date. The public five-argument constructor is what the registry calls, so it keeps its signature and its meaning, and simply delegates with creationDate passed twice and a count of zero. The wider constructor is private, because an arbitrary pair of dates and count is not something outside code should be able to assemble.

A date alone does not quite carry the history. A check could fall in the very millisecond of creation, and then comparing the two dates would wrongly say that no check has happened. An explicit checkCount settles that: zero means registered only, anything above zero means checked. It also answers the question a person reading the log asks next, namely whether this is the first sighting or one of many.

The running time at the last check follows from the two dates, so I derive it in getRunningMillisAtLastCheck and do not store it. For an entry without checks the result is zero, which is consistent with both dates being the same object. I deliberately measure up to the last check and not up to the present moment: the entry then describes a fixed state, and its text does not depend on when someone happens to print it.

One edge case needs a decision: a check date earlier than the one already held. It can arise when a checker takes its current time once before walking the entries and a method registers just afterwards, or when the system clock is corrected backwards. I keep the later date and still count the check. That guarantees the last check never precedes creation and the running time never turns negative. The price is that after a backward clock correction the age stays small until the clock catches up, which is already true today of an age measured from the creation date. Throwing is the alternative, but an exception for a few milliseconds of skew would be a poor thing to hand to a monitoring loop.

The text needs care, since people may search logs for it. The new section comes directly after the lifetime and appears only when checkCount is above zero, so an entry straight from the public constructor prints the same characters as before. Once checked, it names the date, the number of the check and the running time in hours, minutes and seconds. Raw milliseconds would be hard to read for a method that has been hanging for hours, and a fixed three-part form keeps lines easy to compare.

A concrete case: take an entry created at epoch millisecond 1000000. Under the present lines getLastCheckedDate().getTime() gives 1000000 however often the checker looks, and the text goes straight from the lifetime to whatever follows. Under the new lines, calling checkedAt with 1065000 gives an entry whose last check is 1065000, whose count is 1 and whose running time is 65000 milliseconds, so the text gains a last checked section ending in "(check 1, running for 0h 1m 5s)". The original entry still answers 1000000 and a count of 0.

Continuing from there, a second check at 4690000 gives count 2 and a running time of 3690000 milliseconds, printed as 1h 1m 30s, while an age measured from the last check starts again at 4690000. If a third call then passes 4000000, the last check stays at 4690000 and the count becomes 3.

Equality has to follow the state. Two entries can share every date and still differ in count, as the out-of-order case shows, so equals compares checkCount as well, and hashCode mixes it in to stay in step. For entries that were never checked the equality outcome is the same as now, because both counts are zero. The numeric hash values do change even for those, which is harmless as long as nobody persists them, and I see no reason why anyone would. The comments that speak of six fields have to say seven.

The copy passes the same parameters map on to the new entry. The map can be large or still changing on the caller's side, and taking a snapshot only at check time would make two entries for one execution disagree for a reason unrelated to checks. Sharing it keeps the checked entry as live as the one it replaces.

Tests should pin down that a fresh entry reports its creation date as last check, a count of 0, a running time of 0 and a text without the new section. They should then cover one check and two checks, including that the receiver is unchanged, that creation date, class, lifetime, map and thread name carry over, and the formatted text for a running time above an hour. A check dated before the previous one deserves its own case, asserting both the retained date and the raised count, along with one showing that entries differing only in count are unequal.

@@ -6,12 +6,15 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes one registered execution: when it started, its class, its lifetime category, its
- * parameters and its thread. lastCheckedDate is set to creationDate and has no setter, so the two
- * always hold the same Date. toString builds a compact log line showing at most three parameters.
- * equals and hashCode both use all six fields.
+ * parameters, its thread and the checks made on it. A newly registered entry has no checks, and its
+ * lastCheckedDate is its creationDate. The fields of an entry never change: checkedAt returns a new
+ * entry that has the check recorded. toString builds a compact log line showing at most three
+ * parameters, and the latest check once there has been one. equals and hashCode both use all seven
+ * fields.
  */
 public final class MethodParameters {
 
@@ -21,9 +24,14 @@
 
 	private final Date creationDate;
 	/**
-	 * Always the same Date object as creationDate. The checker measures age from it.
+	 * The same Date object as creationDate until checkedAt records a check, and the date of the
+	 * latest check from then on. The checker measures age from it.
 	 */
 	private final Date lastCheckedDate;
+	/**
+	 * Number of checks recorded through checkedAt. It is 0 for an entry that was only registered.
+	 */
+	private final int checkCount;
 	private final Class<?> invokedClass;
 	private final LifeTime lifeTime;
 	/**
@@ -33,9 +41,18 @@
 	private final Map<String, String> parameters;
 	private final String threadName;
 
+	/**
+	 * Creates the entry for a newly registered execution, which has not been checked yet.
+	 */
 	public MethodParameters(Date creationDate, Class<?> invokedClass, LifeTime lifeTime, Map<String, String> parameters, String threadName) {
+		this(creationDate, creationDate, 0, invokedClass, lifeTime, parameters, threadName);
+	}
+
+	private MethodParameters(Date creationDate, Date lastCheckedDate, int checkCount, Class<?> invokedClass, LifeTime lifeTime,
+			Map<String, String> parameters, String threadName) {
 		this.creationDate = creationDate;
-		this.lastCheckedDate = creationDate;
+		this.lastCheckedDate = lastCheckedDate;
+		this.checkCount = checkCount;
 		this.invokedClass = invokedClass;
 		this.lifeTime = lifeTime;
 		this.parameters = parameters;
@@ -50,6 +67,14 @@
 		stringBuilder.append(", invoked class: ").append(invokedClass.getSimpleName());
 		stringBuilder.append(", invoked at: ").append(creationDate);
 		stringBuilder.append(", lifetime: ").append(lifeTime);
+
+		// Left out for an entry without checks, where it would only repeat the creation date.
+		// Example: ", last checked: <date> (check 2, running for 1h 1m 30s)".
+		if (checkCount > 0) {
+			stringBuilder.append(", last checked: ").append(lastCheckedDate);
+			stringBuilder.append(" (check ").append(checkCount);
+			stringBuilder.append(", running for ").append(formatDuration(getRunningMillisAtLastCheck())).append(")");
+		}
 
 		// When parameters is null, the whole parameters section is left out.
 		if (parameters != null) {
@@ -82,13 +107,28 @@
 	}
 
 	/**
-	 * @return the lastCheckedDate
+	 * @return the date of the latest check, or the creationDate if there has been no check
 	 */
 	public Date getLastCheckedDate() {
 		return lastCheckedDate;
 	}
 
 	/**
+	 * @return the number of checks recorded so far
+	 */
+	public int getCheckCount() {
+		return checkCount;
+	}
+
+	/**
+	 * @return how long the execution had been running at its latest check, in milliseconds, or 0 if
+	 *         there has been no check
+	 */
+	public long getRunningMillisAtLastCheck() {
+		return lastCheckedDate.getTime() - creationDate.getTime();
+	}
+
+	/**
 	 * @return the invokedClass
 	 */
 	public Class<?> getInvokedClass() {
@@ -117,8 +157,38 @@
 	}
 
 	/**
-	 * Compares all six fields, treating two nulls as equal. Entries for the same thread and class
-	 * registered at different times are therefore not equal.
+	 * Records a check of this execution. This entry stays as it is. The returned entry describes the
+	 * same execution and shares the same parameters map.
+	 * <p>
+	 * A date before the current lastCheckedDate can occur when the execution was registered while the
+	 * checker was already on its way, or when the clock was set back. Such a check is counted, but
+	 * lastCheckedDate does not move backwards, so it is never before creationDate.
+	 *
+	 * @param checkDate when the check took place
+	 * @return the entry to keep in place of this one
+	 */
+	public MethodParameters checkedAt(Date checkDate) {
+		Date latestCheckDate = checkDate.before(lastCheckedDate) ? lastCheckedDate : checkDate;
+
+		return new MethodParameters(creationDate, latestCheckDate, checkCount + 1, invokedClass, lifeTime, parameters, threadName);
+	}
+
+	/**
+	 * Formats a duration for the log line, dropping fractions of a second. Example: 3690000 gives
+	 * "1h 1m 30s".
+	 */
+	private static String formatDuration(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+		return hours + "h " + minutes + "m " + seconds + "s";
+	}
+
+	/**
+	 * Compares all seven fields, treating two nulls as equal. Entries for the same thread and class
+	 * registered at different times are therefore not equal, and neither are an entry and the one
+	 * that checkedAt returns for it.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -129,6 +199,9 @@
 			return false;
 		}
 		final MethodParameters other = (MethodParameters) o;
+		if (this.getCheckCount() != other.getCheckCount()) {
+			return false;
+		}
 		final Object this$creationDate = this.getCreationDate();
 		final Object other$creationDate = other.getCreationDate();
 		if (this$creationDate == null ? other$creationDate != null : !this$creationDate.equals(other$creationDate)) {
@@ -163,13 +236,14 @@
 	}
 
 	/**
-	 * Combines the same six fields as equals, multiplying by 59 at each step and substituting 43
+	 * Combines the same seven fields as equals, multiplying by 59 at each step and substituting 43
 	 * for a null field, so objects that are equal always hash alike.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
+		result = result * PRIME + this.getCheckCount();
 		final Object $creationDate = this.getCreationDate();
 		result = result * PRIME + ($creationDate == null ? 43 : $creationDate.hashCode());
 		final Object $lastCheckedDate = this.getLastCheckedDate();
